PhotoAlbum carries a summary of its photos: a count, plus a thumbnail id and a max time for both modification and shooting order. Today a caller has to work out these values itself and assign them, so an unknown count of -1 can turn into 0, and a thumbnail can drift from its max time. An album should be able to keep its own summary correct when a photo is added or removed, or when another album's photos are merged in. When the summary cannot be kept exact, the album must stay untouched and tell the caller so. Existing calls and stored columns keep working as they do.

Five columns of PhotoAlbum describe its photos rather than the album itself: modificationThumbId, shootingThumbId, photosCount, modificationMaxTime and shootingMaxTime. They form a summary, because a thumbnail id and the max time of the same order only make sense together. I read the thumbnail id as the id of the photo that holds that max time, which the pairing of the names strongly suggests, although the query that fills them still has to be checked.

The named-argument overload of set is the way to change some of these values in place. It fills every omitted argument with the current value, and its own comment gives set(photosCount = 5) as a call that changes only the count. That is right for a plain setter, but it leaves all the meaning to the caller. Nothing in such a call says that a new photo may also have to become a thumbnail.

The sentinel makes this worse. All five values default to -1, which stands for a value that has not been worked out. A caller that computes photosCount + 1 on such an album gets 0, so an album of unknown size now claims to be empty. No exception marks the mistake, and the wrong number can be stored like any other.

The other state to respect is the empty album. FindOrCreateAlbumTask builds a new album with 0 for both thumbnail ids, 0 for the count and 0L for both max times. So a count of 0 is a known state, while the ids and times next to it are placeholders that must never win a comparison against a real photo.

I therefore want the rules to live in the entity, as three operations: addPhoto, addPhotosOf and removePhoto. Each returns a Boolean. True means the summary is exact afterwards, and false means nothing was changed and the caller should compute the summary from the photos again. RefreshAlbumInfoTask and RefreshAlbumTask already apply a whole album through set, so a path to fall back on probably exists.

I considered making set itself smarter, for example by rejecting a thumbnail id that arrives without its max time. That would change what present callers get, and set has to accept any combination because it also copies freshly computed values. It stays a plain assignment, and I only extend its comment to say that the summary values are stored unchecked and to point at the new operations.

The test for a usable summary is hasKnownSummary. A count of 0 is enough by itself. A positive count also needs both thumbnail ids to differ from -1, because a count of 5 with no known thumbnail would let any added photo pass as the newest. I test the ids rather than the times, since a negative time is a legitimate value for a photo dated before 1970.

Adding one photo and adding a whole album follow the same rule, so both go through addSummary. It treats the two orders independently: the incoming thumbnail and time replace the current pair if the album was empty or the incoming time is strictly greater. On equal times the current thumbnail stays, which avoids a needless change of cover. A rescan might break such a tie differently, but both answers are valid for equal times.

Take a new album as FindOrCreateAlbumTask builds it and add photo 41 with modification time 1000 and shooting time 0. With set(photosCount = album.photosCount + 1) the count becomes 1, but both thumbnail ids remain 0. With addPhoto the count is 1, both ids are 41, and the max times are 1000 and 0. The check for an empty album matters here, because the shooting time 0 is not greater than the stored 0.

Next, photo 42 arrives with modification time 900 and shooting time 2000. The modification pair stays at 41 and 1000, the shooting pair becomes 42 and 2000, and the count is 2. For an album built with the defaults, the same call returns false and the count stays at -1, instead of turning into 0 as the arithmetic in a caller would make it.

Removal is harder, because the entity does not know which photo comes second. If the removed photo is a thumbnail and others remain, removePhoto returns false and leaves everything in place. In the example above, removing 41 or 42 from the album of two is refused for that reason. In a larger album, a photo that is neither thumbnail simply lowers the count by one.

The last photo is the exception, because its successor is known: there is none. Removing it sets the count to 0 and returns the ids and times to -1. If the count is 1 but the id matches neither thumbnail, the summary contradicts the request, so the answer is false again. New albums hold 0 rather than -1 as their placeholder ids, so it still has to be checked that code showing a cover accepts -1 for an empty album.

For a merge, addPhotosOf reads the other album and does not modify it, since the caller may be about to delete it. Two albums with the same uid are refused, as counting an album into itself would double its count. This also refuses two unsaved albums that both have uid 0, which costs at most a rescan. An empty source changes nothing and succeeds, provided the target summary is known.

The Kotlin defaults now use named constants for -1, because the new checks compare against the same value, while the defaultValue strings in ColumnInfo stay exactly as they are and the schema does not move. Tests should pin down the two additions above, a tie, the refusal on an unknown count, the refusal to remove a thumbnail from an album of two, and the emptying of an album of one. Each refusal should also be checked to leave the album equal to a copy taken before the call.

@@ -3,7 +3,8 @@
  * constructor reads the fields in exactly the order that writeToParcel writes them, so the two
  * must change together. The two set overloads update an existing instance in place, either from
  * another album or for just the chosen fields. The thumbnail ids, photo count and max times use -1
- * as both the Kotlin default and the SQL column default.
+ * as both the Kotlin default and the SQL column default. Together they summarise the album's
+ * photos, and addPhoto, addPhotosOf and removePhoto keep that summary consistent.
  */
 package com.ralbenex.database.bean
 
@@ -17,6 +18,9 @@
 /**
  * With autoGenerate on an Int key, Room treats a uid of 0 as unset on insert and assigns a new
  * one. createTime defaults to the moment the object is built, not when it is inserted.
+ *
+ * Each thumbnail id belongs to the photo that holds the max time of the same order. A value of -1
+ * means not known, while a photosCount of 0 means that the album is known to be empty.
  */
 @Keep
 @Entity
@@ -27,11 +31,11 @@
     @ColumnInfo(name = "password") var password: String? = null,    // 密码
     @ColumnInfo(name = "sort_type") var sortType: Int = 0,
 
-    @ColumnInfo(name = "modification_thumb_id", defaultValue = "-1") var modificationThumbId: Int = -1,
-    @ColumnInfo(name = "shooting_thumb_id", defaultValue = "-1") var shootingThumbId: Int = -1,
-    @ColumnInfo(name = "photos_count", defaultValue = "-1") var photosCount: Int = -1,
-    @ColumnInfo(name = "modification_max_time", defaultValue = "-1") var modificationMaxTime: Long = -1,
-    @ColumnInfo(name = "shooting_thumb_max_time", defaultValue = "-1") var shootingMaxTime: Long = -1,
+    @ColumnInfo(name = "modification_thumb_id", defaultValue = "-1") var modificationThumbId: Int = UNKNOWN,
+    @ColumnInfo(name = "shooting_thumb_id", defaultValue = "-1") var shootingThumbId: Int = UNKNOWN,
+    @ColumnInfo(name = "photos_count", defaultValue = "-1") var photosCount: Int = UNKNOWN,
+    @ColumnInfo(name = "modification_max_time", defaultValue = "-1") var modificationMaxTime: Long = UNKNOWN_TIME,
+    @ColumnInfo(name = "shooting_thumb_max_time", defaultValue = "-1") var shootingMaxTime: Long = UNKNOWN_TIME,
     @ColumnInfo(name = "create_time", collate = ColumnInfo.BINARY) var createTime: Long = System.currentTimeMillis()
 ) : Parcelable {
 
@@ -67,7 +71,8 @@
 
     /**
      * Each default is the current value, so set(photosCount = 5) changes only the count. All
-     * defaults are evaluated before the first assignment runs.
+     * defaults are evaluated before the first assignment runs. The values are stored unchecked; use
+     * addPhoto, addPhotosOf or removePhoto to follow a change in the album's photos.
      */
     fun set(
         uid: Int = this.uid, albumName: String = this.albumName,
@@ -91,6 +96,47 @@
     }
 
     /**
+     * Counts one more photo, which becomes the thumbnail of each order where it is the newest. On
+     * equal times the current thumbnail stays. Returns false and changes nothing when the summary
+     * is not known, so that the caller can rescan the album.
+     */
+    fun addPhoto(photoId: Int, modificationTime: Long, shootingTime: Long): Boolean {
+        return addSummary(1, photoId, modificationTime, photoId, shootingTime)
+    }
+
+    /**
+     * Adds all photos counted in another album, which itself stays as it is. Returns false and
+     * changes nothing when either summary is not known or both albums have the same uid.
+     */
+    fun addPhotosOf(album: PhotoAlbum): Boolean {
+        if (album.uid == uid || !album.hasKnownSummary()) return false
+        return addSummary(
+            album.photosCount, album.modificationThumbId, album.modificationMaxTime,
+            album.shootingThumbId, album.shootingMaxTime
+        )
+    }
+
+    /**
+     * Takes one photo out of the count. Returns false and changes nothing when the album has to be
+     * rescanned, which includes the removal of a thumbnail while other photos remain.
+     */
+    fun removePhoto(photoId: Int): Boolean {
+        if (!hasKnownSummary() || photosCount == 0) return false
+        val isThumb = photoId == modificationThumbId || photoId == shootingThumbId
+        // A thumbnail can only leave as the last photo, and the last photo must be a thumbnail.
+        if (isThumb != (photosCount == 1)) return false
+        if (isThumb) {
+            set(
+                modificationThumbId = UNKNOWN, shootingThumbId = UNKNOWN, photosCount = 0,
+                modificationMaxTime = UNKNOWN_TIME, shootingMaxTime = UNKNOWN_TIME
+            )
+        } else {
+            photosCount--
+        }
+        return true
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -117,11 +163,39 @@
         parcel.writeLong(createTime)
     }
 
+    private fun hasKnownSummary(): Boolean {
+        return photosCount == 0 ||
+            (photosCount > 0 && modificationThumbId != UNKNOWN && shootingThumbId != UNKNOWN)
+    }
+
+    private fun addSummary(
+        count: Int, modificationThumbId: Int, modificationTime: Long, shootingThumbId: Int, shootingTime: Long
+    ): Boolean {
+        if (!hasKnownSummary()) return false
+        if (count == 0) return true
+        // The ids and times of an empty album are placeholders, so they are never compared.
+        val wasEmpty = photosCount == 0
+        if (wasEmpty || modificationTime > modificationMaxTime) {
+            this.modificationThumbId = modificationThumbId
+            modificationMaxTime = modificationTime
+        }
+        if (wasEmpty || shootingTime > shootingMaxTime) {
+            this.shootingThumbId = shootingThumbId
+            shootingMaxTime = shootingTime
+        }
+        photosCount += count
+        return true
+    }
+
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that the Parcelable
      * machinery looks up.
      */
     companion object CREATOR : Parcelable.Creator<PhotoAlbum> {
+        // Both must match the defaultValue strings of the summary columns.
+        private const val UNKNOWN = -1
+        private const val UNKNOWN_TIME = -1L
+
         override fun createFromParcel(parcel: Parcel): PhotoAlbum {
             return PhotoAlbum(parcel)
         }
